During a paper we can only ask for the first unanswered question, so someone who skips one cannot be taken on to the next gap. Add ExpAnswerObtainManager.getNextResponsePosition(problemContext, currentPosition): the next other unanswered position, wrapping past the end, or -1 when none remains. Existing first-position results must not change.

The existing search starts at index 0 and breaks at the first quiz whose answer is null or not done. That suits opening or resuming a paper, which is how the directors use it when they pass the position on to startPaper. It is no help in the middle of a paper, because it takes no account of where the user is. Take five quizzes with 0, 1 and 3 done and the user sitting on 2, having decided to skip it. The scan returns 2 again, the very question being skipped, and nothing here leads to 4.

I want a separate lookup that takes the current position, walks forward from it and wraps round to the start. In the same example it gives 4 from position 2, and from 4 it passes 0 and 1 and comes back with 2. Changing the existing method to take a start index would not fit as well, because it falls back to the last index when it runs off the end. With all five done it gives 4, which is a reasonable place to land but reads the same as "question 4 is still open". A jump to the next gap has to tell those two apart, so the new lookup answers -1 when nothing else is open.

Both searches must agree on what unanswered means, so I move the null and isDone check into one private helper and have the old loop call it. The condition is the same one, only negated, so the first position comes out as it does today for every caller.

The walk covers every index except the current one. If the current quiz is the only open one, the result is -1, since there is nowhere else to go. A paper with one quiz or none never enters the loop, so the remainder by the total is never taken with zero. The caller is expected to pass a valid quiz index. A test should pin the forward case, the wrap, the all-done case, the case where only the current quiz is open, and an unchanged first position. Whether response modes that do not go question by question should offer this jump still has to be checked where it gets wired in.

@@ -267,8 +267,7 @@
             int index = 0;
             // Stops at the first index whose answer is missing or not done.
             for (; index < problemContext.getQuizTotalCount(); index++) {
-                Answer answer = problemContext.getUserAnswer(index);
-                if (answer == null || !answer.isDone()) {
+                if (!isResponseDone(problemContext, index)) {
                     break;
                 }
             }
@@ -281,6 +280,26 @@
 
             return index;
         }
+    }
+
+    /**
+     * 从当前位置往后寻找下一个未作答的位置,到末尾后从头继续
+     * @return 除当前位置外没有未作答的题时返回 -1
+     */
+    public static int getNextResponsePosition(ProblemContext problemContext, int currentPosition) {
+        int total = problemContext.getQuizTotalCount();
+        for (int step = 1; step < total; step++) {
+            int index = (currentPosition + step) % total;
+            if (!isResponseDone(problemContext, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isResponseDone(ProblemContext problemContext, int index) {
+        Answer answer = problemContext.getUserAnswer(index);
+        return answer != null && answer.isDone();
     }
 
     /**
